Tests that need a particular board have to build the colour, bonus and block arrays by hand, as flat arrays indexed by bare positions. Nothing in the test base lets a test draw a board the way it lies on screen, or name a cell by row and column. loadBoard also takes arrays of any length without complaint. A short array fails deep in the writing loop, and the error does not say which layer was wrong. Tests should be able to lay out each layer as readable rows and address cells by row and column. A layer of the wrong size should fail with a message that names it.

The test base drives the real MIDlet and has one way to put a chosen board into play: loadBoard. It takes a colour array and optional bonus and block arrays, one value per position. It writes them in the save format and hands the bytes to Game.load on the event thread. The only ready-made board is board(), a formula in pos that gives colour (row / 2 + column) % 4. Any other layout has to be built by hand. RulesTest checks things like jewel(19).getBonus(). PlayThroughTest passes a hand-made blocks array. So positions already appear in tests as bare numbers, and the reader has to work out which row and column they mean.

The width of the board is known in this file only through the formula in board(). There, pos / 16 is row / 2 and pos % 8 is the column, so the board is eight cells wide. That knowledge sits in two magic numbers inside an expression. I want it as a named constant, COLUMNS = 8, with ROWS derived as Game.JEWELSCOUNT / COLUMNS. Then the new helpers and board() say the same thing.

board() keeps its exact values. I only rewrite its divisors through the constant: pos / (2 * COLUMNS) + pos % COLUMNS. For pos 19 the old expression gives (19 / 16 + 19 % 8) % 4 = (1 + 3) % 4 = 0. The new one gives (19 / 16 + 3) % 4 = 0 as well. Every existing caller of board() therefore gets the same array.

The main addition is a way to draw a layer as text. cells(String... rows) takes one string per row from the top and one character per column from the left. Digits and letters read as base 36 values, and a dot reads as 0. That covers colours, and it also makes sparse bonus and block layers readable, since empty cells stand out as dots. I considered overloading board() with varargs instead. A zero-argument call would still resolve to the fixed-arity board() because Java prefers it over varargs, so it would work. But it would blur two different things: a fixed board and a parsed one. A separate name that fits any layer is clearer. I also considered separate parsers per layer, but all three layers are the same shape of data, so one parser is enough.

cells() has to be strict. It should fail with an AssertionError, the same way this file reports its timeouts and reflection faults. It fails if the number of rows is not ROWS, if a row is not exactly COLUMNS long, or if a character is neither a dot nor a base 36 digit. For example, cells with a first row of "0123.a.." yields 0, 1, 2, 3, 0, 10, 0, 0 for positions 0 to 7. A first row of "012" fails with "row 0 has 3 cells instead of 8: 012". Without that check it would silently shift every later row or throw an index error. A '#' in a row fails and names its row and column. Character.digit also accepts upper-case letters, which is harmless.

Addressing cells needs a small helper, pos(row, column), which returns row * COLUMNS + column. It checks both coordinates against ROWS and COLUMNS. Without the check, a column of 8 would quietly mean the first cell of the next row. pos(2, 3) is 19, the same cell RulesTest reads through jewel(19). Since pos is the building block, I also add jewel(row, column) as a thin overload on top of the existing jewel(int). A test can then read a cell the way it was drawn. The existing jewel(int) stays exactly as it is, so jewel(19) still resolves to it.

Single bonuses are the common case: one special jewel on an otherwise plain board. Drawing a whole layer for one cell is noisy, so with(cells, row, column, value) returns a copy with that one cell changed. It treats null as an empty layer, which matches the way loadBoard already reads a null bonuses or blocks array as all zeros. The copy matters. Tests often keep board() or a drawn layer in a local and reuse it, and changing it in place would leak between steps.

loadBoard itself keeps its signature, its byte layout and its event-thread load. The save format is what Game.load reads, so the order and count of fields must not move. What changes is an early check on each layer before any bytes are written. colors, bonuses and blocks must each hold exactly Game.JEWELSCOUNT entries when given. Today a short bonuses array fails with an ArrayIndexOutOfBoundsException from inside the writing loop. A longer one is silently truncated, which hides a test that meant a different board. With the check, the failure names the layer and both sizes. A null bonuses or blocks array is still allowed and still means zeros. A null colors array still fails as it does now, when the loop first reads it. I do not add a separate guard for that.

I also considered checking the selector against the board size. The game may have its own view of what a selector value means. The current callers pass 50, which is fine, but I would rather not guess a rule the game does not state in these lines. Only the layer sizes are checked.

The checking logic goes into a small private helper, checkCells, placed just after loadBoard. It is called three times with a layer name. Keeping it private keeps the protected surface of the base to the helpers tests are meant to use.

The javadoc of loadBoard has to say what it now enforces: one value per cell for each layer, and cells() and with() as the way to draw them. The file's header comment lists what the base offers. It should also mention that boards can be drawn as rows and cells named by row and column, or it undersells the base.

Nothing else moves. press, tap, swap, update, waitReady, startGame and the reflection helpers are untouched. The callers in PlayThroughTest and RulesTest compile and behave as before, as long as their arrays have one value per cell. Their arrays are sized to the board today, because loadBoard indexes every position. Edge cases to keep in mind: Game.JEWELSCOUNT is probably a multiple of eight, given the formula in board(), so ROWS * COLUMNS should cover the board exactly. If it were not, cells() would leave the tail at zero, and pos() would reject rows past ROWS.

A test of these helpers should pin down a few things. Drawing board() back as eight-wide rows gives the same array as board(). pos(2, 3) is 19, and pos(0, 8) fails. with() does not change its input and accepts null. loadBoard with a one-cell-short blocks array fails with a message naming blocks. A board drawn with a known colour in a known cell, once loaded, shows that cell through jewel(row, column).

@@ -3,8 +3,8 @@
  * captures the canvas and then acts as the player would by calling canvas methods on the display's
  * event thread, so every step is in order with the loop's updates and paints. Reflection helpers
  * read private state such as the active screen and game fields. loadBoard feeds a board in the
- * save format to Game.load, and helpers for keys, taps, swaps and fixed updates drive play from
- * there.
+ * save format to Game.load, boards can be drawn as rows of text with cells named by row and
+ * column, and helpers for keys, taps, swaps and fixed updates drive play from there.
  */
 package sk.minotra.jewelexplosion;
 
@@ -34,6 +34,11 @@
 public abstract class MidletTest {
 
 	protected static final int FK_LEFT = -6, FK_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/**
+	 * The board's size; the cell at row and column has position row * COLUMNS + column.
+	 */
+	protected static final int COLUMNS = 8, ROWS = Game.JEWELSCOUNT / COLUMNS;
 
 	protected static MainCanvas canvas;
 
@@ -178,14 +183,61 @@
 		return ((Jewel[]) field(RMSObjects.game, "jewels"))[pos];
 	}
 
+	protected static Jewel jewel(int row, int column) {
+		return jewel(pos(row, column));
+	}
+
+	/**
+	 * The position of the cell at row and column, counted from the top left.
+	 */
+	protected static int pos(int row, int column) {
+		if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS)
+			throw new AssertionError("no cell at row " + row + ", column " + column);
+		return row * COLUMNS + column;
+	}
+
 	/**
 	 * A board with no three in a row and many moves: colour (row / 2 + column) % 4.
 	 */
 	protected static int[] board() {
 		int[] colors = new int[Game.JEWELSCOUNT];
 		for (int pos = 0; pos < Game.JEWELSCOUNT; pos++)
-			colors[pos] = (pos / 16 + pos % 8) % 4;
+			colors[pos] = (pos / (2 * COLUMNS) + pos % COLUMNS) % 4;
 		return colors;
+	}
+
+	/**
+	 * One value per cell, drawn as text: a string per row from the top and a character per column
+	 * from the left. Digits and letters stand for their base 36 value and a dot for 0, so colours,
+	 * bonuses and blocks can all be drawn the way they lie on the board.
+	 */
+	protected static int[] cells(String... rows) {
+		if (rows.length != ROWS)
+			throw new AssertionError("expected " + ROWS + " rows, got " + rows.length);
+		int[] cells = new int[Game.JEWELSCOUNT];
+		for (int row = 0; row < ROWS; row++) {
+			String line = rows[row];
+			if (line.length() != COLUMNS)
+				throw new AssertionError("row " + row + " has " + line.length() + " cells instead of " + COLUMNS + ": " + line);
+			for (int column = 0; column < COLUMNS; column++) {
+				char c = line.charAt(column);
+				int value = c == '.' ? 0 : Character.digit(c, 36);
+				if (value < 0)
+					throw new AssertionError("row " + row + ", column " + column + " holds '" + c + "'");
+				cells[pos(row, column)] = value;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * A copy of cells with value at row and column, such as a single bonus on an otherwise empty
+	 * layer. A null cells stands for an empty layer, as in loadBoard.
+	 */
+	protected static int[] with(int[] cells, int row, int column, int value) {
+		int[] copy = cells == null ? new int[Game.JEWELSCOUNT] : cells.clone();
+		copy[pos(row, column)] = value;
+		return copy;
 	}
 
 	/**
@@ -201,9 +253,15 @@
 
 	/**
 	 * Loads a settled board of the running game through Game.load, in Game.save's format: ready,
-	 * level 1, the selector on selector. bonuses and blocks may be null.
+	 * level 1, the selector on selector. Each layer holds one value per cell and can be drawn with
+	 * cells and with; bonuses and blocks may be null. A layer of the wrong size fails the test.
 	 */
 	protected static void loadBoard(int mode, int[] colors, int[] bonuses, int[] blocks, int score, long progressMain, long progressMainFinal, int selector) {
+		// The sizes are checked before any bytes are written, so a wrong layer is named instead of
+		// failing inside the writing loop or being cut short.
+		checkCells(colors, "colors");
+		checkCells(bonuses, "bonuses");
+		checkCells(blocks, "blocks");
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -247,6 +305,11 @@
 		}
 	}
 
+	private static void checkCells(int[] cells, String layer) {
+		if (cells != null && cells.length != Game.JEWELSCOUNT)
+			throw new AssertionError(layer + " has " + cells.length + " cells instead of " + Game.JEWELSCOUNT);
+	}
+
 	/**
 	 * Swaps the jewel under the selector with its neighbour in direction, by keys.
 	 */
